The "no unopened blind box" dialog does not clean up after itself. If it is closed within the first 700 ms, the delayed part still runs against a closed dialog, loading and starting the looping confirm animation. If the activity is destroyed while the dialog is up, the dialog is never closed.

Make the dialog's delayed work and both animations end when the dialog does, and close the dialog when its activity is destroyed. That forced close must run neither onSureAction nor onDismissDialog. Confirming, tapping the close text, other dismissals and the 700 ms reveal must behave as they do today.

The dialog has a staged opening. The background animation starts at once, and a java.util.Timer waits 700 ms, cancels itself and launches a coroutine in GlobalScope on the main dispatcher. That coroutine makes the confirm view and the close text visible, loads no_open_blind_btn.pag and plays it with a repeatCount of 0, which PAG treats as looping without end. Nothing connects this chain to the dialog: the timer is a local value that only its own task cancels, and the coroutine's job is discarded.

The dismiss listener does one thing today: if sureConfirm is false, it calls onDismissDialog. It does not touch the timer, the coroutine or either PAG view. So the closing of the dialog is known in exactly one place, and that place does nothing about the work still pending or running. That is the cause of the first half of the problem.

Take a dismissal 200 ms after opening, for instance by the back key, assuming the dialog's style allows it. Under the present lines onDismissDialog runs, and about 500 ms later the timer fires anyway. The coroutine sets alpha to 0, makes both controls visible, starts a 300 ms fade, loads the confirm file and plays a looping animation on views whose window is gone. With the new lines the listener cancels the scope at 200 ms, the coroutine is still suspended in its delay, and none of that happens. onDismissDialog still runs once.

The second half concerns the activity. The dialog is built on the activity, yet nothing here reacts when that activity is destroyed, through a rotation or a finish. Android then tears the window down and reports it as leaked, without the dialog's dismiss listener being called. With the dialog open for 3000 ms at that moment, the present code leaves the confirm animation never told to stop and the dialog never properly dismissed.

For the delayed part I use a MainScope created with the dialog and a plain delay(700) inside a launch. I could keep the Timer and cancel it from the listener, but there is a gap between the timer task firing and the GlobalScope coroutine running in which cancelling the timer is no longer enough. A single suspended coroutine closes that gap, needs no extra thread, and already runs on the main thread where the view changes have to happen. The Timer, GlobalScope and Dispatchers imports then have no remaining purpose.

A scope taken from the fragment or the activity would be the other obvious choice, but it has the wrong lifetime. It would survive a dialog dismissed at 200 ms while the screen stays open, which is the commoner case. The dialog is the owner of this work, so the dismiss listener should be what ends it.

For the activity I add a LifecycleEventObserver that acts only on ON_DESTROY. I choose the activity's lifecycle over the fragment's on purpose: the dialog's window belongs to the activity, and a dialog that outlives its fragment during navigation is something a caller may rely on today. Inside the run block the nearest receiver is the activity, so the unqualified lifecycle is the activity's. The observer is removed in the dismiss listener, so a long-lived activity does not gather one observer for each dialog it has shown.

The callback question needs care. Once I call dialog.dismiss() on destruction the listener fires, and with sureConfirm false it would call onDismissDialog, which probably touches a screen that is being torn down. At present destruction runs neither callback, and I want to keep that. Setting sureConfirm to true would silence it, but that would claim a confirmation that never took place, so I use a separate hostDestroyed flag. Both flags have to be set before dismiss() is called, for the same reason the existing comment gives.

The listener now needs both PAG views and the observer, and the views are looked up only after the content view is set. I therefore register it just before dialog.show() rather than at the top with late-initialised variables. Nothing in this function dismisses the dialog before it is shown, apart from handlers that need the user or the activity to act later, so the later registration misses nothing.

In the listener I call stop() on both views without checking which one is playing. If the dialog closes before the reveal, the confirm view has no composition yet, and stopping an idle view should be harmless; that is still worth checking on a device. If it closes at 1500 ms through the confirm button, sureConfirm is already true, so the cleanup runs and onDismissDialog is skipped, as it is now. Cancelling a scope whose only coroutine has finished has no effect.

One thing I leave alone is App.instance.dialogs, to which the dialog is added. This function still does not take it out of that list, so the list may keep a closed dialog reachable. Whether other code depends on closed dialogs staying there has to be checked first, and that is a separate decision from stopping the work and closing the window. The header comment does need mending, because it says that any dismissal other than a confirm runs onDismissDialog, and destruction becomes an exception to that.

A test should pin four cases. Dismissing at 200 ms and waiting past 700 ms must leave the confirm view and the close text invisible, with onDismissDialog called once. Destroying the activity while the dialog is open must leave it not showing, with both callbacks at zero calls. Confirming after the reveal must call onSureAction once and onDismissDialog never. Tapping the close text after the reveal must call onDismissDialog once, and the activity being destroyed afterwards must not add a second call.

@@ -3,25 +3,28 @@
  * ms later, a confirm animation that fades in along with a close text. Tapping the confirm
  * animation sets a flag, runs onSureAction and then dismisses. Because of the flag, the dismiss
  * listener skips onDismissDialog in that case. Any other dismissal, including the close text, runs
- * onDismissDialog. If the fragment has no activity, nothing is shown and neither callback runs.
+ * onDismissDialog, except when the activity is destroyed: the dialog then closes itself and neither
+ * callback runs. However the dialog closes, a pending reveal is cancelled and both animations stop.
+ * If the fragment has no activity, nothing is shown and neither callback runs.
  */
 package com.box.mall.blind_box_mall.app.ext
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.App
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 import org.libpag.PAGFile
 import org.libpag.PAGView
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 /**
  * use style `CustomModalDialog` to create dialog
@@ -41,16 +44,16 @@
         // This flag is shared by the dismiss listener and the confirm click. It must become true
         // before dialog.dismiss() runs, or onDismissDialog would also fire after a confirm.
         var sureConfirm = false
-        dialog.onDismiss {
-            if (!sureConfirm) {
-                onDismissDialog()
-            }
-        }
+        // Set when the activity is destroyed under the open dialog. Like sureConfirm, it must become
+        // true before dialog.dismiss() runs, so that onDismissDialog is not called on a dead screen.
+        var hostDestroyed = false
+        // Main-thread scope owned by this dialog. The dismiss listener cancels it.
+        val dialogScope = MainScope()
         dialog.setContentView(R.layout.dialog_has_no_open_blind_box)
         val pagViewClose = dialog.findViewById<PAGView>(R.id.pag_view)
         val pagViewSure = dialog.findViewById<PAGView>(R.id.pag_view_2)
         val tvClose = dialog.findViewById<TextView>(R.id.tv_close)
-        // Both controls start hidden until the timer reveals them. The click handlers also check
+        // Both controls start hidden until the delayed reveal below. The click handlers also check
         // visibility, so taps before the reveal do nothing.
         pagViewSure.visibility = View.INVISIBLE
         tvClose.visibility = View.INVISIBLE
@@ -73,22 +76,18 @@
 
         })
         pagViewClose.play()
-        val timer = Timer()
-        timer.schedule(700) {
-            // The timer's one task ends its thread. Timer callbacks run on a background thread, so
-            // view changes move to Main.
-            timer.cancel()
-            GlobalScope.launch(Dispatchers.Main) {
-                // Alpha starts at 0 so the 300 ms animate() call fades the view in from fully
-                // transparent.
-                pagViewSure.alpha = 0f
-                pagViewSure.visibility = View.VISIBLE
-                pagViewSure.animate().alpha(1f).setDuration(300)
-                tvClose.visibility = View.VISIBLE
-                pagViewSure.composition = PAGFile.Load(dialog.context.assets, "no_open_blind_btn.pag")
-                pagViewSure.repeatCount = 0
-                pagViewSure.play()
-            }
+        dialogScope.launch {
+            // If the dialog closes during this wait, the scope is cancelled and nothing below runs.
+            delay(700)
+            // Alpha starts at 0 so the 300 ms animate() call fades the view in from fully
+            // transparent.
+            pagViewSure.alpha = 0f
+            pagViewSure.visibility = View.VISIBLE
+            pagViewSure.animate().alpha(1f).setDuration(300)
+            tvClose.visibility = View.VISIBLE
+            pagViewSure.composition = PAGFile.Load(dialog.context.assets, "no_open_blind_btn.pag")
+            pagViewSure.repeatCount = 0
+            pagViewSure.play()
         }
         pagViewSure.clickNoRepeat {
             if (pagViewSure.visibility == View.VISIBLE) {
@@ -104,6 +103,25 @@
                 dialog.dismiss()
             }
         }
+        // The window belongs to the activity, so the activity's lifecycle is watched here, not the
+        // fragment's.
+        val hostObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                hostDestroyed = true
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(hostObserver)
+        // Every way of closing the dialog ends here, so all cleanup is done in this one place.
+        dialog.onDismiss {
+            lifecycle.removeObserver(hostObserver)
+            dialogScope.cancel()
+            pagViewClose.stop()
+            pagViewSure.stop()
+            if (!sureConfirm && !hostDestroyed) {
+                onDismissDialog()
+            }
+        }
         dialog.show()
     }
 }
